The feed states' equals and hashCode methods are harder to read than they need to be. Each equals hides a simple comparison inside an inverted identity check. LocationDialog.hashCode reaches the same answer by two routes. Avatar, RecommendationItems and ShareProduct guard in hashCode against null fields that their constructors already reject, and comments describe those dead branches as if they mattered. Every state should compare and hash exactly as it does today, in the plainest form the constructor checks allow, with comments that state the real guarantees.

Each state class builds its equals the same way. It opens with if (this != obj), returns the combined instanceof and field comparison inside that block, and falls through to return true for the identical-instance case. The logic is right, but it reads backwards: the common path sits inside a negated condition and the trivial path comes last. A single boolean expression says the same thing directly: the same instance, or an instance of the right class with equal fields.

The hashCode methods carry more dead weight. Avatar copies name into a local, sets a separate accumulator to zero, and tests name for null before hashing it. RecommendationItems and ShareProduct also copy their field into a local and return 0 when it is null. Yet each constructor passes that same field through Intrinsics.checkNotNullParameter before storing it in a final field, so a constructed instance can never hold a null there. Those branches cannot run. The constructor comments in RecommendationItems and ShareProduct even say outright that hashCode still maps a null to 0, which makes the impossible case look deliberate.

LocationDialog.hashCode is the oddest of them. It returns 1 when the flag is true, and otherwise falls through to z ? 1 : 0. At that point z is known to be false, so the ternary always yields 0. Its doc comment spends a sentence explaining this. The method is just shouldShow ? 1 : 0.

I want to simplify without changing a single observable result, because FeedViewModel binds these states by class and the fragment switches on them. Anything that compares or deduplicates states, such as a distinct-until-changed step on the state stream, probably depends on the current equality and hash values. So I keep Intrinsics.areEqual for every object field. For avatarUrl it still handles two nulls as equal. For name, feedItems and shareId it delegates to the field's own equals exactly as now. For LocationDialog I keep the 1 and 0 mapping rather than switching to Boolean.hashCode, which would return 1231 and 1237 and silently change every hash.

I considered going further and rewriting the toString builders as string concatenation. That would also be shorter and would give the same text, with null printed as null. But it is a separate concern from the null guarantees, and leaving the builders alone keeps this change about the comparison and hashing logic. I also leave the marker constructor on FeedState alone. It is public on a public abstract class, so it is not something to tidy away here.

For Avatar, hashCode becomes one expression: name's hash times 31 plus avatarUrl's hash, or 0 when avatarUrl is null. avatarUrl is the one field the constructor does not check, and its doc comment says null is allowed for, so that null test stays. I also update that constructor comment so it says hashCode relies on name being set. That is now the assumption the method makes, and the comment in hashCode gets the same note.

Some worked values show the results are unchanged. For Avatar("a", null), the current code computes 97 * 31 = 3007 for the name part, leaves i at 0 and returns 3007. The new expression computes 97 * 31 + 0 = 3007, matching the example the comment already gives. For LocationDialog(false), the current code skips the if and evaluates false ? 1 : 0, giving 0. The new code gives 0 directly. LocationDialog(true) gives 1 both ways. ShareProduct("x") hashes to "x".hashCode(), which is 120, before and after.

The one case where behaviour could in principle differ is an instance whose checked field is null anyway. That could only happen if something bypassed the constructor, for example through reflection or unsafe allocation. No code path here does that, and the constructor check exists precisely so the rest of the class can trust the field. If such an instance were somehow made, hashCode would now throw a NullPointerException instead of counting the null field as 0. I accept that, since the value was never a valid state.

The equals rewrite keeps the short-circuit order: identity first, then instanceof, then the field comparisons left to right. For an object of another class, or for null, instanceof is false and the result is false, as today. For two distinct Avatars that share a name but differ in avatarUrl, the name comparison passes, the url comparison fails, and the result is false, again as today.

A test should pin down these exact hash values: 3007 for Avatar("a", null), 0 and 1 for the two LocationDialog flags, and the string hash for ShareProduct. It should check that equal field values give equal states and equal hashes for all four classes. It should check that comparing a state with null or with a different state class returns false. Two Avatars with the same name and null avatarUrl should be equal. Constructing RecommendationItems or ShareProduct with null should still fail in the constructor, since that check is what the simplified hashCode methods now rest on.

@@ -24,8 +24,8 @@
         public final String avatarUrl;
 
         /**
-         * name is passed to Intrinsics.checkNotNullParameter but avatarUrl is not. A null avatarUrl is allowed for in equals
-         * and hashCode.
+         * name is passed to Intrinsics.checkNotNullParameter but avatarUrl is not, so hashCode relies on name being set
+         * while a null avatarUrl is allowed for in equals and hashCode.
          */
         public Avatar(String str, String str2) {
             super(null);
@@ -39,23 +39,14 @@
          * equal name and an equal avatarUrl, where Intrinsics.areEqual counts two nulls as equal.
          */
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof Avatar) && Intrinsics.areEqual(this.name, ((Avatar) obj).name) && Intrinsics.areEqual(this.avatarUrl, ((Avatar) obj).avatarUrl);
-            }
-            return true;
+            return this == obj || ((obj instanceof Avatar) && Intrinsics.areEqual(this.name, ((Avatar) obj).name) && Intrinsics.areEqual(this.avatarUrl, ((Avatar) obj).avatarUrl));
         }
 
         public int hashCode() {
-            String str = this.name;
-            int i = 0;
-            // The hash is 31 times the name's hash plus the avatarUrl hash, with 0 for a null url;
-            // for example, name "a" (hash 97) and no url give 3007.
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            String str2 = this.avatarUrl;
-            if (str2 != null) {
-                i = str2.hashCode();
-            }
-            return hashCode + i;
+            // The name is checked in the constructor, so only the url can be null here. The hash is 31 times
+            // the name's hash plus the avatarUrl hash, with 0 for a null url; for example, name "a" (hash 97)
+            // and no url give 3007.
+            return this.name.hashCode() * 31 + (this.avatarUrl != null ? this.avatarUrl.hashCode() : 0);
         }
 
         /**
@@ -85,22 +76,14 @@
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof LocationDialog) && this.shouldShow == ((LocationDialog) obj).shouldShow;
-            }
-            return true;
+            return this == obj || ((obj instanceof LocationDialog) && this.shouldShow == ((LocationDialog) obj).shouldShow);
         }
 
         /**
-         * Maps true to 1 and false to 0; the final return is reached only when the flag is false,
-         * so there it always yields 0.
+         * Maps true to 1 and false to 0.
          */
         public int hashCode() {
-            boolean z = this.shouldShow;
-            if (z) {
-                return 1;
-            }
-            return z ? 1 : 0;
+            return this.shouldShow ? 1 : 0;
         }
 
         public String toString() {
@@ -120,24 +103,17 @@
 
         public RecommendationItems(FeedItems feedItems2) {
             super(null);
-            // feedItems is passed to Intrinsics.checkNotNullParameter, yet hashCode still maps a null feedItems to 0.
+            // feedItems is passed to Intrinsics.checkNotNullParameter, so hashCode can use it without a null check.
             Intrinsics.checkNotNullParameter(feedItems2, "feedItems");
             this.feedItems = feedItems2;
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof RecommendationItems) && Intrinsics.areEqual(this.feedItems, ((RecommendationItems) obj).feedItems);
-            }
-            return true;
+            return this == obj || ((obj instanceof RecommendationItems) && Intrinsics.areEqual(this.feedItems, ((RecommendationItems) obj).feedItems));
         }
 
         public int hashCode() {
-            FeedItems feedItems2 = this.feedItems;
-            if (feedItems2 != null) {
-                return feedItems2.hashCode();
-            }
-            return 0;
+            return this.feedItems.hashCode();
         }
 
         public String toString() {
@@ -157,24 +133,17 @@
 
         public ShareProduct(String str) {
             super(null);
-            // shareId is passed to Intrinsics.checkNotNullParameter, yet hashCode still maps a null shareId to 0.
+            // shareId is passed to Intrinsics.checkNotNullParameter, so hashCode can use it without a null check.
             Intrinsics.checkNotNullParameter(str, "shareId");
             this.shareId = str;
         }
 
         public boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof ShareProduct) && Intrinsics.areEqual(this.shareId, ((ShareProduct) obj).shareId);
-            }
-            return true;
+            return this == obj || ((obj instanceof ShareProduct) && Intrinsics.areEqual(this.shareId, ((ShareProduct) obj).shareId));
         }
 
         public int hashCode() {
-            String str = this.shareId;
-            if (str != null) {
-                return str.hashCode();
-            }
-            return 0;
+            return this.shareId.hashCode();
         }
 
         public String toString() {
